The hot anchor list forgets the language filter whenever the page is recreated, for example after a rotation or after the system restores the app. The user picked a language, but the rebuilt page loads "all" again. The filter picker also opens with "all" selected, so the screen quietly contradicts the earlier choice. The chosen language should survive recreation: the first load after it should use that language, and the picker should show it as selected. The list itself and its paging position can simply load fresh. Nothing changes for a page created for the first time.

Today the language filter lives only in the `category` field, which starts at "all". The only thing that changes it is the `onLanguageSelected` callback of the filter view. Nothing writes it anywhere else. When the framework destroys and rebuilds the fragment, the new instance begins with `category = "all"`. Every request then asks for all languages, and the user's choice is lost without any sign on screen.

This is not only the shared instance from `getInstance()`. The discover tab first looks for a fragment by its tag and uses the shared instance only when none is found. After a configuration change or a process restore, the fragment manager probably rebuilds the tagged fragment through its no-argument constructor and passes it the saved state bundle. So the instance the tab ends up using is a fresh object. The only way to carry the filter over is through that bundle.

The filter view already takes its selection from `category` through `restoreLanguageData(category)` each time it opens. `onDestroy` drops `filterView`, so a recreated page builds a new picker. If `category` is correct when the picker opens, the picker shows the right selection without any further work. So the whole feature comes down to having `category` set before anything reads it.

I will save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so `initView` and the first load run after the restore. The request in `loadAnchors` already sends `category`, so the first page after recreation is fetched for the restored language with no change to the loading code. I considered restoring in the view setup instead, but `initView` is about wiring the list and has no bundle parameter. `onCreate` is the standard place and runs early enough.

I also considered keeping the choice in app preferences. That would carry it across cold starts too, which is a different feature: a filter that outlives the session. It would also need a string setter on the preferences class that this file never uses. The saved-state bundle matches the actual gap, which is losing state the user set within the same session, and it stays inside the fragment API.

Only the category goes into the bundle. `pageKey` and `pageIndex` describe a position in a list that is not kept: a new instance starts with `pageKey` null and `pageIndex` 0 from the field initialisers. Restoring a cursor without the items before it would make the first load fetch a middle page into an empty list. The `nothingLoaded` path would then show that page as if it were the whole list. Leaving the cursor at its defaults means the list starts from the first page, which is right. `pendingPage` and `firstLoad` are transient as well and stay as they are.

There are a few edge cases. A fresh start gets a null bundle, and `category` stays "all", exactly as today. A bundle that somehow holds no value or an empty string must not turn the filter into an empty category sent to the server, so I only take the saved value when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported for the `equals` check in the listener. The offline case works too. Picking a language while offline already sets `category` before the network check. If the page is then recreated, the restored value is the picked language, and the next successful load uses it, which matches what the listener's comment promises.

An example: the user picks "ar", the list loads Arabic-speaking anchors, and the device rotates. Today the rebuilt fragment requests with category "all", and opening the filter shows "all" selected. With the change, `onSaveInstanceState` stores "ar" under the new key, `onCreate` reads it back, the first request after rotation carries "ar", and the picker opens with "ar" selected. On a first launch with no saved state, both the old and the new code request "all".

Besides the two overrides, the change needs an import of `android.os.Bundle` and a private key constant next to the field. The field's comment says "all" holds "until the filter view picks another", which is no longer the whole story, so it needs updating. The comment in the filter listener about the offline case should also say that the choice is kept across recreation. Neither method is final or public API in a way callers depend on, and the tab's lookup by tag and the test's `showFilterView()` call compile and behave as before. One thing still to confirm is that the base fragment class does not declare `onCreate` or `onSaveInstanceState` final. It probably does not, since it extends the support fragment.

A test should put a category into a bundle, create the fragment with it, and check that the next request and the filter view's restored language use that category. It should also check that a null bundle leaves "all", and that an empty saved string leaves "all". A round-trip case, where the test sets `category`, calls `onSaveInstanceState` and reads the key back, covers the saving side.

@@ -9,6 +9,7 @@
 package com.lorvavan.chat.module.match;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,9 +42,12 @@
 public class HotAnchorFragment extends BaseBindingFragment<HotLayoutBinding> {
 
     /**
-     * Language filter sent with each request; "all" until the filter view picks another.
+     * Language filter sent with each request; "all" until the filter view picks another. The
+     * picked value is kept in the saved state and restored when the page is recreated.
      */
     protected String category = "all";
+    /** Saved-state key for the picked language filter. */
+    private static final String KEY_CATEGORY = "hot_category";
     /**
      * Paging cursor taken from the last response; pageIndex -1 means no further page, and a
      * replacing load first resets both fields to null and 0.
@@ -70,6 +74,20 @@
             instance = new HotAnchorFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts from the filter picked before instead of "all". This runs before
+        // the view exists, so the first request and the filter view both see the restored value.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            // An empty value is never sent as a category; the default stays instead.
+            if (!TextUtils.isEmpty(saved)) {
+                category = saved;
+            }
+        }
     }
 
     @Override
@@ -256,7 +274,8 @@
                         if (TextUtils.equals(language, category)) return;
                         EventTracker.trackFilterLanguage(language);
                         // category changes even when offline, so the next successful load uses the
-                        // new filter while the old list stays on screen.
+                        // new filter while the old list stays on screen. The choice is also kept
+                        // if the page is recreated before that load.
                         category = language;
 
                         if (!RtlUtils.isNetworkConnected(App.getInstance())) {
@@ -277,6 +296,14 @@
             // 筛选浮层打开
             EventTracker.trackFilterOpen("hot");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list is not, so the paging cursor is not either: a
+        // recreated page starts again from the first page of the saved category.
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
